The bottom bar shows a drag handle and takes an onDrag callback, but dragging the handle is not recognised as a gesture. The callback comes only from a tap on the bar, so a pull that leaves the bar before release does nothing, and one that ends inside it is answered only on release.

A vertical drag starting on the handle, up or down, should call onDrag once, as soon as the movement counts as a drag. Taps should keep working, and no single gesture may report twice. Existing DefaultBottomBar and DragIndicator() calls must still compile, and a handle used without a callback must stay passive.

DefaultBottomBar takes onDrag, and the only thing in the bar's modifier that calls it is clickable on the Column. DragIndicator takes no parameters and draws an Image in a full-width Row, with no input handling at all. The handle therefore looks draggable while the code behind it knows only about taps. The missing piece is a gesture detector on the handle.

What clickable does with a drag explains the odd behaviour. It waits for the pointer to go up and drops the press if the pointer leaves the bounds or if another handler consumes the movement. A pull that ends outside the bar is therefore lost, which is what a user naturally does with a handle at the edge of a panel. A pull that stays inside the bar does call onDrag, but only on release, because it is treated as a slow tap.

I put the detector on the handle's Row and not on the Column. The Column also contains DefaultControlBar, and a detector there would take over a press on a button as soon as the finger slid vertically past the touch slop. Starting on the handle is also what the handle's appearance promises. DragIndicator is public, so it gets an optional callback that defaults to null. A plain DragIndicator() call still compiles and adds no pointer input, while DefaultBottomBar keeps its signature and simply passes onDrag along.

detectVerticalDragGestures fits because it waits for vertical touch slop and calls onDragStart once per gesture. I call onDrag from there instead of adding a minimum distance of my own. With an extra distance, a short pull would be too long for a tap, since its movement is already consumed, yet too short to count as a drag, so it would do nothing, even though today it calls onDrag on release. onDrag carries no direction, so up and down are treated alike.

The same finger must not trigger both the drag and the tap. The detector consumes the change that crosses the slop, and clickable on the Column abandons its press when it sees a consumed change. I also consume every later change in onVerticalDrag, so that a scrolling or draggable ancestor does not act on the rest of the movement. A press that never crosses the vertical slop is not consumed, so it still reaches clickable as a tap.

The time and the audio levels arrive as parameters, so the bar probably recomposes often while a recording runs, and the caller may pass a new lambda each time. If onDrag were the key of pointerInput, each new lambda would restart the detector and could lose a pull in progress. I therefore key it on Unit and read the callback through rememberUpdatedState, so the block survives recomposition and still calls the latest lambda. This is a small piece of remembered state in a child, so the header comment about stateless children needs a qualification.

Take a vertical touch slop of 16 pixels and a finger that goes down on the handle, moves 70 pixels up, leaves the bar and lifts. Under the present lines onDrag is called 0 times. Under the new lines it is called once, when the movement passes 16 pixels, and the release adds nothing. A press and release at the same point on the handle gives one call before and one call after, both from clickable.

A Compose UI test should pin down the call count for an upward pull ending outside the bar, a downward pull ending inside it, and a plain tap on the handle, with exactly one call each. Another should replace the lambda between two pulls and check that the second pull reaches the new one. A bare DragIndicator() inside a clickable parent should leave the parent's tap intact. How easily the handle is caught by a thumb depends on the drawable's height, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders a bottom control bar in Compose. It is a vertical stack of a drag handle, a formatted
  * elapsed time, an optional audio waveform beside a timeline, and a two-button toolbar row.
  * DefaultBottomBar receives all state as parameters and passes each piece to the child that draws
- * it, so the children keep no state of their own. The time, the recording flag, the audio levels
+ * it, so the children keep no state of their own, except that the handle remembers the latest
+ * onDrag callback for its gesture detector. Taps on the column and vertical drags on the handle
+ * are reported to the caller through onDrag. The time, the recording flag, the audio levels
  * and the button items all flow in from the caller on each recomposition. Two previews render the
  * handle alone and the full bar with sample values.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,11 +52,33 @@
 import us.zoom.videomeetings.R
 
 @Composable
-fun DragIndicator() {
+private fun Modifier.reportVerticalDrag(onDrag: () -> Unit): Modifier {
+    // The detector is keyed on Unit so that a recomposition does not restart it in the middle of
+    // a gesture. Reading the callback through updated state still calls the latest one.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    return pointerInput(Unit) {
+        detectVerticalDragGestures(
+            // Called once per gesture, when the movement passes the vertical touch slop.
+            onDragStart = { currentOnDrag() },
+            // Consuming the rest of the movement keeps ancestors from acting on it too.
+            onVerticalDrag = { change, _ -> change.consume() }
+        )
+    }
+}
+
+@Composable
+fun DragIndicator(onDrag: (() -> Unit)? = null) {
+    // Without a callback the handle is purely decorative and takes no pointer input.
+    val dragModifier = if (onDrag != null) {
+        Modifier.reportVerticalDrag(onDrag)
+    } else {
+        Modifier
+    }
+
     // The full-width Row with centered arrangement keeps the handle image horizontally centered,
-    // whatever the bar's width.
+    // whatever the bar's width. A drag may start anywhere on this Row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(dragModifier),
         horizontalArrangement = Arrangement.Center
     ) {
         Image(
@@ -205,7 +233,8 @@
     onDrag: () -> Unit
 ) {
     // clickable comes before background and padding, so the tap target covers the whole column
-    // including its 8dp vertical padding. Any such tap calls onDrag.
+    // including its 8dp vertical padding. Any such tap calls onDrag. A vertical drag that starts
+    // on the handle calls it as well, and consumes the movement so that no tap follows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,7 +247,7 @@
     ) {
         // The call order here fixes the top-to-bottom order: handle, time, animation, then
         // buttons.
-        DragIndicator()
+        DragIndicator(onDrag)
         DefaultTimeBar(time)
         DefaultAnimationBar(Modifier, isRecordingInProgress, audioData, showAnimation)
         DefaultControlBar(item)
